The group-buy list page always shows the fixed title "我的拼单". Screens that reuse this page for a different context (for example, a specific promotion) cannot give it their own heading. Hosts should be able to supply an optional title, with the current one kept as the default.

Right now `initViews` finds the `TitleBarView`, makes it visible, wires the back icon and then calls `setTitle` with the literal "我的拼单". The URL, the refresh mode and the JS command handling are all specific to this page. The title is the only piece of presentation that a host might reasonably want to change, and nothing lets it do so. The fragment is probably created with a plain no-arg constructor today, so no arguments reach it.

The usual Android way to hand configuration to a fragment is through its arguments `Bundle`, because that survives recreation after a configuration change. Setter methods or constructor parameters do not, so I won't use them. I'll add a public key constant and a static `newInstance(String title)` factory that builds the fragment and puts the title into the arguments. Hosts that need a custom heading use the factory. Hosts that construct the fragment directly keep working unchanged. `Bundle` is already imported, so no new import is needed. I'll check for emptiness with a plain length check instead of pulling in `TextUtils`.

In `initViews` I read `getArguments()`, which is null when the fragment was created without arguments, and take the string under the key. If the title is null or empty, the existing "我的拼单" is used. That way an empty string passed by mistake does not blank out the title bar. Nothing else changes: visibility, the back icon, the URL and the JS handling stay exactly as they are.

Examples:
- A fragment created with `new MySpellWebFragment()` has null arguments. It shows "我的拼单" before and after this change.
- A fragment from `newInstance("活动拼单")` currently cannot exist. After the change it shows "活动拼单".
- `newInstance("")` falls back to "我的拼单".

A test should cover all three cases: no arguments, a non-empty title, and an empty title.

@@ -23,6 +23,19 @@
 import org.json.JSONObject;
 
 public class MySpellWebFragment extends BaseWebViewFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for an optional title shown instead of the default "我的拼单".
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static MySpellWebFragment newInstance(String title) {
+        MySpellWebFragment fragment = new MySpellWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,7 +74,12 @@
         titleBar = (TitleBarView) contentView.findViewById(R.id.title_bar);
         titleBar.setVisibility(View.VISIBLE);
         titleBar.initBackIcon(getActivity(), true);
-        titleBar.setTitle("我的拼单");
+        String title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        titleBar.setTitle(title == null || title.length() == 0 ? "我的拼单" : title);
 
     }
 
